Callers pick what this factory builds with a bare integer and must remember the constructor's swapped argument order: the first provider becomes the dependency and the second becomes the input. Some types ignore one of the two providers, and for type 2 the input has to be a config module rather than a provider. Setting one up means reading the switch in `get` to learn what each number needs. We want named, self-describing ways to create each kind of factory, with parameters in a sensible order, and readable branch selection. Existing construction with numeric types must keep working unchanged.

Right now the `type` field drives a switch in `get` with literal labels 0 through 4 and a default branch. The two-argument constructor hard-codes `this.type = 5`, which only works because 5 happens to land in the default branch. Nothing in the code ties a number to what it builds. To learn that 3 means "a ContextScheduler from a context holder and the shared executor", you have to read the case body. Every call site I know of passes 1, 2 or 3 as literals, so the meaning lives only in people's heads.

The three-argument constructor makes this worse. Its first parameter goes to `dependency` and its second to `input`, the reverse of the field order, and a comment exists just to warn about that. It also forces every caller to supply two providers even when the branch reads only one. Cases 0, 1 and 3 never touch `input`. Case 2 is stranger still: it casts `input` to `AdConfigModule`, yet the constructor types that slot as `Provider`. A caller can only reach that branch with an object that is both, or with a value typed loosely enough to compile.

My plan has two parts. First, I give each branch a `public static final int` constant and use those constants as the case labels and in the two-argument constructor. They are compile-time constants, so the switch still compiles to the same integer comparisons. The `default` label stays as it is, so types above 4, and negative ones, still fall through to the ContextSignalSource pair exactly as before. The constant for 5 only names the value the two-argument constructor already uses. It does not turn 5 into a separate case.

Second, I add a static factory method for each of types 0 through 4. Each one takes only the collaborators its branch actually reads, in the order that matches what the branch does with them. They all go through a new private constructor taking `(int type, Provider dependency, Object input)`. That constructor puts the type first and takes dependency before input, the same order as the three-argument constructor's providers. Because `input` is typed `Object`, the AdSignalCollector factory can accept an `AdConfigModule` directly instead of squeezing it through a `Provider` parameter. Factories for branches that ignore `input` pass null, which is safe because those case bodies never read it.

I thought about making the public three-argument constructor private, or reordering its parameters. Both would break existing callers, which construct it with positional `(Provider, Provider, int)` arguments. So that constructor stays exactly as it is, and the new paths sit beside it. The signatures cannot clash: the new private constructor starts with an `int`, and the existing ones start with a `Provider` or a `SingleEventSetFactory`. A call like `new ServiceProviderFactory(TYPE_LISTENER_PAIR, provider, null)` resolves to only the new one.

I also thought about checking at construction time that each provider has the concrete class its branch casts to, so mistakes would surface early instead of inside `get`. That is not safe here. Some current type-1 callers pass providers whose classes I would have to confirm are really `ComposedHandlerProvider`, and such objects probably sit behind `DoubleCheck` and are never resolved in some paths. A new eager check could start throwing where nothing throws today. So the casts stay in `get`, and I do not claim the factories catch wrong classes. For types 1, 3 and 4, I keep the parameters typed `Provider` rather than `ComposedHandlerProvider` or `ContextHolder5`. The field is a `Provider`, and I would still have to check whether those classes implement it. Only the config module for type 2 gets a precise type, because it goes into the `Object` field.

Here are two examples. Today `new ServiceProviderFactory(appContext, contextFactory, 3)` sets `dependency` to appContext and `input` to contextFactory. Then `get` casts appContext to `ContextHolder5` and ignores contextFactory. With `contextScheduler(appContext)`, `dependency` is the same appContext, `input` is null, and `get` takes the same branch and returns the same kind of ContextScheduler. Second example: `adSignalCollector(sourceProvider, configModule)` gives type 2, `dependency` set to sourceProvider and `input` set to configModule. So `get` calls `sourceProvider.get()` and `configModule.provideConfig()`, just as the existing path does when an `AdConfigModule` arrives as the second constructor argument.

Nothing a current caller sees changes. The three-argument and two-argument constructors assign the same fields. The switch dispatches on the same integers. Every exception, including the `Preconditions.checkNotNull` on `Executors2.instance` and any ClassCastException from a wrong provider, happens in the same place. The class comment remains accurate as written. The comment on the three-argument constructor still describes that constructor correctly, so it can stay.

For tests, I want to pin down that each factory method produces the same `type` value as the matching literal. A test could construct with `3` and with `contextScheduler`, then compare the `type` fields and the class of the object returned by `get`. The two-argument constructor should still report type 5 and reach the default branch. A factory created with the three-argument constructor and type 7 should also still reach the default branch. For the type-2 factory, a test should pass a real `AdConfigModule` and confirm `provideConfig` is called on each `get`, as the existing comment promises.

@@ -14,6 +14,19 @@
 import javax.inject.Provider;
 
 public final class ServiceProviderFactory implements ObjectSupplier {
+    /** Pairs the listener source read from dependency with the shared executor. */
+    public static final int TYPE_LISTENER_PAIR = 0;
+    /** Builds a ComposedHandler from dependency and pairs it with the shared executor. */
+    public static final int TYPE_COMPOSED_HANDLER_PAIR = 1;
+    /** Builds an AdSignalCollector from dependency and a config module held in input. */
+    public static final int TYPE_AD_SIGNAL_COLLECTOR = 2;
+    /** Builds a ContextScheduler from a context holder in dependency. */
+    public static final int TYPE_CONTEXT_SCHEDULER = 3;
+    /** Builds a ContextSignalSource from a context holder in dependency and settings from input. */
+    public static final int TYPE_CONTEXT_SIGNAL_SOURCE = 4;
+    /** Used by the two-argument constructor; any type not listed above takes the same branch. */
+    public static final int TYPE_SIGNAL_SOURCE_PAIR = 5;
+
     public final int type;
     public final Object input;
     public final Provider dependency;
@@ -29,15 +42,47 @@
     }
 
     public ServiceProviderFactory(SingleEventSetFactory singleEventSetFactory, Provider provider10) {
-        this.type = 5;
+        this.type = TYPE_SIGNAL_SOURCE_PAIR;
         this.input = singleEventSetFactory;
         this.dependency = provider10;
+    }
+
+    /** Takes the type first and the collaborators in field order, unlike the public constructor. */
+    private ServiceProviderFactory(int type, Provider dependency, Object input) {
+        this.type = type;
+        this.dependency = dependency;
+        this.input = input;
+    }
+
+    /** Pairs the ListenerSource from the provider with the shared executor on each get. */
+    public static ServiceProviderFactory listenerPair(Provider listenerSourceProvider) {
+        return new ServiceProviderFactory(TYPE_LISTENER_PAIR, listenerSourceProvider, null);
+    }
+
+    /** Builds a ComposedHandler from a ComposedHandlerProvider and pairs it with the shared executor. */
+    public static ServiceProviderFactory composedHandlerPair(Provider composedHandlerProvider) {
+        return new ServiceProviderFactory(TYPE_COMPOSED_HANDLER_PAIR, composedHandlerProvider, null);
+    }
+
+    /** Builds an AdSignalCollector; the config module is asked for its config on every get. */
+    public static ServiceProviderFactory adSignalCollector(Provider adComponentSourceProvider, AdConfigModule configModule) {
+        return new ServiceProviderFactory(TYPE_AD_SIGNAL_COLLECTOR, adComponentSourceProvider, configModule);
+    }
+
+    /** Builds a ContextScheduler; the argument must be a ContextHolder5. */
+    public static ServiceProviderFactory contextScheduler(Provider contextHolder) {
+        return new ServiceProviderFactory(TYPE_CONTEXT_SCHEDULER, contextHolder, null);
+    }
+
+    /** Builds a ContextSignalSource; the first argument must be a ContextHolder5. */
+    public static ServiceProviderFactory contextSignalSource(Provider contextHolder, Provider signalSettingsProvider) {
+        return new ServiceProviderFactory(TYPE_CONTEXT_SIGNAL_SOURCE, contextHolder, signalSettingsProvider);
     }
 
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0: {
+            case TYPE_LISTENER_PAIR: {
                 ListenerSource listenerSource = (ListenerSource) this.dependency.get();
                 ListeningExecutorService executorRef = Executors2.instance;
                 // A null Executors2.instance throws NullPointerException here; cases 1 and 3 make
@@ -45,7 +90,7 @@
                 Preconditions.checkNotNull(executorRef);
                 return new ObjectExecutorPair(listenerSource, executorRef);
             }
-            case 1: {
+            case TYPE_COMPOSED_HANDLER_PAIR: {
                 // Here dependency is read as a holder of providers rather than called through get.
                 // A new InputHandler2 is built on every call.
                 ComposedHandlerProvider composedHandlerProvider = (ComposedHandlerProvider) this.dependency;
@@ -59,21 +104,21 @@
                 Preconditions.checkNotNull(executorRef);
                 return new ObjectExecutorPair(composedHandler, executorRef);
             }
-            case 2: {
+            case TYPE_AD_SIGNAL_COLLECTOR: {
                 AdComponentSource adComponentSource = (AdComponentSource) this.dependency.get();
                 // input must be an AdConfigModule for this type, and provideConfig runs on every
                 // get.
                 AdConfigBundle adConfigBundle = ((AdConfigModule) this.input).provideConfig();
                 return new AdSignalCollector(adComponentSource, adConfigBundle);
             }
-            case 3: {
+            case TYPE_CONTEXT_SCHEDULER: {
                 // dependency is cast to ContextHolder5 and read through getContext instead of get.
                 Context context = ((ContextHolder5) this.dependency).getContext();
                 ListeningExecutorService executorRef = Executors2.instance;
                 Preconditions.checkNotNull(executorRef);
                 return new ContextScheduler(context, executorRef);
             }
-            case 4: {
+            case TYPE_CONTEXT_SIGNAL_SOURCE: {
                 Context context = ((ContextHolder5) this.dependency).getContext();
                 // input is used as a Provider here, so the three-argument constructor must pass
                 // one for type 4.
